The match game loses the player's round whenever the screen is recreated. Rotating the device or any other configuration change deals a brand-new round and resets the matched and wrong counters and the clock to zero. The timer also keeps counting while the game is in the background, so a call or a switch to another app inflates the final time. A round in progress should survive recreation: the same tiles, the cleared tiles, a pending selection, the counters, the elapsed time, and the result dialog if the round was already finished. The clock should only count while the game is on screen.

Today the screen's whole setup lives in onCreate. It loads the lesson's words, wires the twelve tile buttons, builds the result dialog and then calls performClick on the play-again button. That button runs MatchGameShuffleListener, which clears the counters and pairs, deals the tiles and posts timerRunnable with a 10 ms delay. Nothing looks at savedInstanceState. After a rotation the system builds a fresh activity, onCreate runs again and the shuffle listener deals a new round.

Take a round with six pairs where the player has matched 2, made 1 wrong try and played for 14 seconds. Under the present lines a rotation shows "0 of 6", 0 wrong, 0 seconds, on different tiles. onDestroy of the old instance also dismisses the result dialog. So a player who finished a round and turns the phone before reading the result loses the dialog and lands in a new round instead.

The timer problem is separate but comes from the same place. timerRunnable reposts itself every 1000 ms on the main looper, and the only removeCallbacks calls are in onTileClick, when the round is won, and in onDestroy. Going to the home screen neither destroys the activity nor stops the handler. With the clock at 14, a minute away brings the player back to 74. The score shown in the result dialog is the elapsed time and the wrong count, so that inflated number goes straight into it.

For recreation I save the round in onSaveInstanceState and rebuild it in onCreate instead of dealing. The state that onTileClick actually relies on is small: slotAvailable, tileTexts, pairs and firstSelection, plus the four counters. The matching check reads only tileTexts and pairs, so restoring those two is enough for the game to keep working. roundWords holds Word objects, which are probably not parcelable. It is not needed for matching, and the shuffle listener probably rebuilds it from words when the next round is dealt. I also considered persisting the round in HistoryDatabase, but that changes stored data for what is purely screen state. The Bundle is the natural place for it.

Bundle has no map type, so pairs goes in as two parallel string lists built from one pass over entrySet. That keeps each term next to its translation. tileTexts is copied into an ArrayList because putStringArrayList wants that type. slotAvailable goes in as a boolean array and is copied back into the existing twelve-slot array with System.arraycopy rather than replacing the field. secondSelection is always -1 between taps, so it is reset rather than saved.

onCreate keeps its order: the buttons and the dialog must exist before anything is drawn onto them. Only the final performClick moves into an else branch. The saved branch is taken when the bundle contains the tile list. A bundle that the base activity filled without any round state therefore still deals a fresh round.

Redrawing the tiles mirrors what onTileClick does. An unavailable slot, whether matched or empty, gets setEnabled(false), empty text and match_grid_invisible, exactly as a match clears it. An available slot gets its text back, is enabled and gets lesson_corner, the drawable onTileClick uses to reset a deselected tile. The one exception is the slot in firstSelection, which gets image_matching_term_corner_selected so the pending tap survives the rotation. I also bound the text lookup by tileTexts.size(), so a short list cannot throw during restore.

After restoring, there are two cases. If matchedCount is below pairCount the round is still running, so the timer is posted with a 1000 ms delay. The 10 ms first tick belongs to a fresh round; using it here would add a second for every rotation. If the round was finished and pairCount is above zero, the result dialog is shown again. The result text and show call already appear in onTileClick, so I move them into a small showRoundResult method that both places call. That keeps the message in one spot. The pairCount check avoids popping a "finished" dialog for a lesson with no words, where both counts are zero. In that case the shuffle listener would never have shown the dialog either.

For pausing, onPause removes timerRunnable while the round is running and sets a timerPaused flag. onResume acts only if that flag is set: it clears it, then reposts the runnable with a 1000 ms delay. The flag matters. The first onResume after onCreate comes right after the shuffle listener has already posted the 10 ms tick. An unconditional repost would leave two runnables ticking, and clearing and reposting would delay the first tick of every round. Since timerPaused starts false on a new instance, a rotation posts the timer once, from the restore path, and the new onResume adds nothing. The partial second in progress at pause time is dropped. That is acceptable and errs in the player's favour.

With the example round, the rotation now shows "2 of 6", 1 wrong and 14 seconds on the same tiles, and ticks to 15 a second later. The minute in the background leaves the clock at 14 and it resumes at 15 one second after coming back. A round won just before rotating shows the same result text again on the new screen, with the timer not restarted.

The javadoc on timerRunnable currently says only that the first tick comes 10 ms after the round starts. That stays true for a dealt round, but I extend it to say that the timer stops while the screen is paused and picks up one second after resuming or restoring. The public fields keep their names and types. The shuffle listener writes into them exactly as before, so a new round dealt after a restored one resets everything the usual way.

Callers are unaffected. The test constructs the activity without saved state, so it still goes through performClick and gets pairCount 3 and elapsedSeconds 0 at the start. It also drives a fresh round through the shuffle listener with onClick(null), which is untouched. The round-finished path in onTileClick still removes the callbacks before showing the dialog, now through the helper.

A test for this should recreate the activity after matching one pair and making one wrong try, and then assert several things. The counters should be carried over and the matched tiles should be disabled and blank. Matching the remaining pairs on the restored screen should finish the round, which proves that pairs and tileTexts came back in step. A second case should pause the activity, advance the looper clock by several seconds, resume, and assert that elapsedSeconds did not move until a second after resume. A third should recreate after the last match and assert that the dialog is showing again.

@@ -52,8 +52,23 @@
     public TextView wrongText;
     public AlertDialog roundDialog;
     public TextView roundResultText;
-
-    /** Counts the seconds of the round, the first tick 10 ms after the round starts. */
+    /** true while the timer is held back because the screen is paused mid-round */
+    public boolean timerPaused = false;
+
+    private static final String STATE_MATCHED = "match_matched";
+    private static final String STATE_PAIRS = "match_pairs";
+    private static final String STATE_WRONG = "match_wrong";
+    private static final String STATE_SECONDS = "match_seconds";
+    private static final String STATE_AVAILABLE = "match_available";
+    private static final String STATE_TILES = "match_tiles";
+    private static final String STATE_TERMS = "match_terms";
+    private static final String STATE_TRANSLATIONS = "match_translations";
+    private static final String STATE_SELECTION = "match_selection";
+
+    /**
+     * Counts the seconds of the round, the first tick 10 ms after the round starts. It stops while
+     * the screen is paused and ticks again one second after the round is resumed or restored.
+     */
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -87,8 +102,13 @@
         roundDialog.setOnCancelListener(new MatchGameCancelListener(this, roundDialog));
         View playAgain = content.findViewById(R.id.btn_play_again);
         playAgain.setOnClickListener(new MatchGameShuffleListener(this, roundDialog));
-        // The first round is dealt the same way as every later one.
-        playAgain.performClick();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TILES)) {
+            // A recreated screen continues the round it was showing.
+            restoreRound(savedInstanceState);
+        } else {
+            // The first round is dealt the same way as every later one.
+            playAgain.performClick();
+        }
     }
 
     public void onTileClick(int index) {
@@ -120,8 +140,50 @@
         showCounters();
         if (matchedCount == pairCount) {
             handler.removeCallbacks(timerRunnable);
-            roundResultText.setText(getString(R.string.match_result, elapsedSeconds, wrongCount));
-            roundDialog.show();
+            showRoundResult();
+        }
+    }
+
+    public void showRoundResult() {
+        roundResultText.setText(getString(R.string.match_result, elapsedSeconds, wrongCount));
+        roundDialog.show();
+    }
+
+    public void restoreRound(Bundle state) {
+        matchedCount = state.getInt(STATE_MATCHED);
+        pairCount = state.getInt(STATE_PAIRS);
+        wrongCount = state.getInt(STATE_WRONG);
+        elapsedSeconds = state.getInt(STATE_SECONDS);
+        boolean[] available = state.getBooleanArray(STATE_AVAILABLE);
+        System.arraycopy(available, 0, slotAvailable, 0, slotAvailable.length);
+        tileTexts.clear();
+        tileTexts.addAll(state.getStringArrayList(STATE_TILES));
+        pairs.clear();
+        List<String> terms = state.getStringArrayList(STATE_TERMS);
+        List<String> translations = state.getStringArrayList(STATE_TRANSLATIONS);
+        for (int i = 0; i < terms.size(); i++) {
+            pairs.put(terms.get(i), translations.get(i));
+        }
+        firstSelection = state.getInt(STATE_SELECTION, -1);
+        secondSelection = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (slotAvailable[i] && i < tileTexts.size()) {
+                buttons[i].setEnabled(true);
+                buttons[i].setText(tileTexts.get(i));
+                buttons[i].setBackgroundResource(i == firstSelection
+                        ? R.drawable.image_matching_term_corner_selected
+                        : R.drawable.lesson_corner);
+            } else {
+                buttons[i].setEnabled(false);
+                buttons[i].setText("");
+                buttons[i].setBackgroundResource(R.drawable.match_grid_invisible);
+            }
+        }
+        showCounters();
+        if (matchedCount < pairCount) {
+            handler.postDelayed(timerRunnable, 1000);
+        } else if (pairCount > 0) {
+            showRoundResult();
         }
     }
 
@@ -129,6 +191,46 @@
         timerText.setText(getString(R.string.match_time, elapsedSeconds));
         matchedText.setText(getString(R.string.match_pairs, matchedCount, pairCount));
         wrongText.setText(getString(R.string.match_wrong, wrongCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCHED, matchedCount);
+        outState.putInt(STATE_PAIRS, pairCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_SECONDS, elapsedSeconds);
+        outState.putBooleanArray(STATE_AVAILABLE, slotAvailable);
+        outState.putStringArrayList(STATE_TILES, new ArrayList<>(tileTexts));
+        ArrayList<String> terms = new ArrayList<>();
+        ArrayList<String> translations = new ArrayList<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            terms.add(pair.getKey());
+            translations.add(pair.getValue());
+        }
+        outState.putStringArrayList(STATE_TERMS, terms);
+        outState.putStringArrayList(STATE_TRANSLATIONS, translations);
+        outState.putInt(STATE_SELECTION, firstSelection);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (matchedCount < pairCount) {
+            handler.removeCallbacks(timerRunnable);
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            if (matchedCount < pairCount) {
+                handler.postDelayed(timerRunnable, 1000);
+            }
+        }
     }
 
     @Override
